When the app is not allowed to schedule exact alarms, timed wallpaper changes never happen. The user can pick an interval or a clock time and save it, but no alarm is set and nothing says so. Automatic changing should keep working in that situation, with the change arriving somewhat late instead of not at all. It must never arrive before the chosen time, and the lateness should be bounded and in reasonable proportion to the wait. Where exact alarms are allowed, timing must stay exactly as it is today.

At the end of the scheduling code the delay has been worked out in seconds, either from the interval item or from a specific clock time. The last step calls setExact only if canScheduleExactAlarms returns true. There is no other branch, so a refusal ends the function with no alarm at all, and the comment above the condition says exactly that.

That matters more than one missed change. SelleDorReceiver advances the index, notifies the listeners and calls saveSettings(true), and the file header says that saving reschedules the alarm. The timed changes are therefore a chain in which each alarm leads to the next. Without a first alarm the chain never starts, and if the permission is missing at the moment of a reschedule, the chain stops until something else saves the settings. A wallpaper rotation does not need to-the-second timing, so giving up entirely is a poor answer to a missing permission.

The way out is an inexact alarm in the refused case, and AlarmManager offers several. Plain set leaves the lateness entirely to the system, which is hard to explain for a clock time such as 08:00. setAndAllowWhileIdle would wake the device out of idle, which the present setExact call does not do, and a wallpaper does not justify it. setWindow fits best: it needs no exact-alarm permission, it takes the earliest time and the permitted lateness separately, and it does not deliver before the start of the window. I pass the same trigger time the exact call uses as that start, so a change can be late but never early.

The window length should follow the wait. One fixed length would be too loose for short intervals or needlessly tight for long ones. I take a tenth of the delay and keep it between ten and thirty minutes. The lower limit is not arbitrary: for apps that target Android 12 or later, the system stretches shorter windows to ten minutes, so asking for less would only pretend to a precision that is not delivered. The upper limit keeps a daily change recognisably near the time the user picked.

Take an interval of three hours, so seconds is 10800. With exact alarms allowed, the alarm is set for now plus 10,800,000 milliseconds, both before and after. With them refused, the present condition is false and nothing is set. Under the new branch the window starts at that same moment and lasts 1,080,000 milliseconds, which is eighteen minutes. For a specific time twenty hours away, a tenth would be two hours, so the upper limit applies and the change comes within thirty minutes after the chosen time.

Short intervals are the awkward case. A delay of 60 seconds yields a tenth of six seconds, which is raised to ten minutes, so such a change may come anywhere from one to eleven minutes after scheduling. That is a clear loss of precision, but it is what the platform grants without the permission, and it still beats never changing. Intervals also drift, because the next delay is counted from the moment of rescheduling. For a specific time, a delivery at 08:04 for 08:00 should lead on to the following day; secondsUntil probably handles that already, but it is worth checking.

The permission is asked about on every scheduling pass, so nothing has to be remembered between passes. If the user grants it later, the next save goes back to setExact by itself. The trigger time is computed once and shared by both branches, which keeps the exact path at the same value it has now. The header comment should mention the fallback too, since it describes how the alarm is timed.

A test should pin down the window calculation first: fifteen minutes gives ten, three hours gives eighteen, twenty hours gives thirty. I make that function internal so a unit test can reach it without an AlarmManager. Beyond that, a test with a fake or shadowed alarm service should confirm that a refused permission leads to one windowed alarm starting at the computed time, and that a granted one still leads to an exact alarm.

@@ -2,7 +2,8 @@
  * Holds the shared auto-change state: the user setting, a rotating index into its wallpaper list,
  * and change listeners. saveSettings writes the setting to disk in the app scope and immediately
  * reschedules the update alarm, which SelleDorReceiver receives. The alarm delay comes from the
- * interval item or, failing that, from a specific clock time.
+ * interval item or, failing that, from a specific clock time. When exact alarms are not allowed, the
+ * alarm is set with a delivery window instead, so the change may come late but never early.
  */
 package app.selledor
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 object AutoChangeSettings {
+
+    /**
+     * Shortest delivery window of an inexact alarm. The system stretches shorter windows to this
+     * length for apps that target Android 12 or later.
+     */
+    private const val MIN_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /** Longest delivery window, so that a daily change still lands near its chosen time. */
+    private const val MAX_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    /** An inexact alarm may be late by the delay divided by this, within the two limits above. */
+    private const val WINDOW_DIVISOR = 10
 
     /**
      * Volatile so that an increment made on one thread is visible to readers on other threads.
@@ -70,8 +83,16 @@
             ?: SelleDorSetting.specificTimeItems.firstOrNull { it.name == setting.specificName && it.name != SelleDorSetting.DEFAULT_TIME_NAME }
                 ?.let { secondsUntil(it, now).toLong() }
             ?: return
-        // If exact alarms are not allowed, no alarm is set at all.
-        if (context.canScheduleExactAlarms()) alarms.setExact(AlarmManager.RTC_WAKEUP, now + seconds * 1000, update)
+        val delayMillis = seconds * 1000
+        val triggerAt = now + delayMillis
+        if (context.canScheduleExactAlarms()) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, update)
+        } else {
+            // A windowed alarm needs no permission. The window opens at the wanted time, so the
+            // change is never early. The permission is checked again on every reschedule, so exact
+            // timing returns once it is granted.
+            alarms.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, inexactWindowMillis(delayMillis), update)
+        }
     }
 
     fun addListener(changeListener: ChangeListener) {
@@ -105,6 +126,15 @@
         return File(AppContextHolder.getInstance().context.filesDir, "auto_change.json")
     }
 
+    /**
+     * Returns how late an inexact alarm may be for the given delay. For example, a delay of 3 hours
+     * gives 18 minutes, 15 minutes gives the minimum of 10 minutes, and 20 hours gives the maximum
+     * of 30 minutes.
+     */
+    internal fun inexactWindowMillis(delayMillis: Long): Long {
+        return (delayMillis / WINDOW_DIVISOR).coerceIn(MIN_WINDOW_MILLIS, MAX_WINDOW_MILLIS)
+    }
+
     fun secondsUntil(time: SelleDorSpecificTimeItem, nowMillis: Long): Int {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val calendar = Calendar.getInstance()
